The gateway page's device tab shows a registered title-bar button only while a single module has registered one. As soon as a second module registers, every button disappears without notice. Each registered button that applies to the opened device should appear, so modules don't cancel each other out.

Modules hand their title-bar entries to registerTopData, which appends them to a static list shared by every instance. When the device tab is selected, the code looks at that list only if its size is exactly 1, takes element 0 and asks invalid(baseDev) whether to add the button. The cause of the gap is that size check: it treats a second registration as a reason to show nothing, although neither module did anything wrong and neither is told.

With one registered entry for which invalid returns true, the present lines add one button. With two such entries the size is 2, the condition fails and the tab has only its back button. If I walk the whole list instead, the first case still gives one button and the second gives two, in registration order. If two entries are registered and only one answers true for this device, that one appears, whereas today neither does. An empty list adds nothing either way.

I could collapse several entries into one menu button, but that needs a popup and a label for each entry, and the only things used here are an icon and a listener. The per-entry check is already in place, so repeating it is the smaller step and leaves the single-entry behaviour as it is. The name invalid reads backwards, since true means the button is added, but modules implement it, so I keep both the name and its sense. The loop variable has to be final because the anonymous click listener captures it, and each button must stay tied to its own entry.

Both the class comment and the one in registerTopData describe the single-button rule, so they have to change too. A crowded title bar is possible if many modules register, though the per-device check probably keeps the number low. McbGw4GTabFragment extends this class and probably picks up the same behaviour. CbenGwTabFragment reads the entries through getTopDatasList; whether it also runs this selection code still has to be checked, so that it does not show an entry twice. A test should pin down zero, one and two entries, plus two where only one applies.

@@ -2,9 +2,9 @@
  * Hosts the tab pages of a McbGwDev: a device tab, a union tab when the device info carries union
  * control data, and the common settings tab. initDatas must run before getTabItemData, because it
  * sets mIsUnion, mUnionInfo and mUnionMax, which decide whether the union tab exists and how many
- * rules it may hold. Title-bar buttons are rebuilt on every tab selection. The device tab may show
- * one button taken from the static list filled through registerTopData. The union tab shows an add
- * button that checks the rule limit before opening the edit page.
+ * rules it may hold. Title-bar buttons are rebuilt on every tab selection. The device tab shows a
+ * button for each entry of the static list filled through registerTopData that applies to the
+ * device. The union tab shows an add button that checks the rule limit before opening the edit page.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -69,8 +69,8 @@
      * 注册顶部菜单显示的内容
      */
     public static void registerTopData(@NonNull GwTabTopData topData) {
-        // The list is static, shared by every instance and never cleared here; the device-tab
-        // button is only added while it holds exactly one entry.
+        // The list is static, shared by every instance and never cleared here; the device tab
+        // adds one button per entry that applies to its device, in registration order.
         sTopDatas.add(topData);
     }
 
@@ -107,11 +107,11 @@
 
         if (selectedTabItem.getIndex() == 0) {
             mCtrlBarHelper.addBackButton();
-            if (sTopDatas.size() == 1) {
+            // Several modules may register an entry, so each one is checked on its own.
+            for (final GwTabTopData tabTopData : sTopDatas) {
                 McbGwDev baseDev = (McbGwDev) getBaseDev();
-                final GwTabTopData tabTopData = sTopDatas.get(0);
-                // The button is added only when invalid(baseDev) returns true; its listener
-                // fetches the device again at click time rather than using the one captured here.
+                // A button is added only when its entry's invalid(baseDev) returns true; its
+                // listener fetches the device again at click time rather than using this one.
                 if (tabTopData.invalid(baseDev)) {
                     mCtrlBarHelper.addRightButton(tabTopData.getIcRes(), new View.OnClickListener() {
                         @Override
